The delivery check is harder to follow than it needs to be: preparing the request is split between two spots, and the outcome is reported through two nearly identical branches. Make each a single step, so later changes cannot drift apart. Callers must notice no difference.

isVehicleDeliveryPossible prepares its request in two halves. The JSON object is filled at the top of the coroutine, but its conversion to an application/json body sits inside sendRequest, nested in the suspendCoroutineUninterceptedOrReturn lambda. Nothing touches jsonObject in between, so the split serves no purpose and buries a plain conversion in the most delicate call of the function. On the way back, onSuccess has an if and an else that both pass response.body() to result and differ only in the literal true or false, which is just the value of the condition.

I finish the body where the fields are put, so sendRequest only hands requestBody and the continuation to apiService. In onSuccess I read the body once, name the comparison isDeliveryPossible after the callback's own parameter, and call result once. A separate helper for the JSON would also work, but it would have a single caller and would move the token and vehicle id away from the request they belong to. I also leave the continuation call as it is, since its shape is tied to how the service method is called.

The outcomes stay the same. A body whose flag equals ACTION_COMPLETE.kOrdinal gives result(body, true) today and still does. A null body makes body?.flag null, which does not equal kOrdinal, so the caller gets result(null, false) through the else branch now and through the single call afterwards. A body with any other flag still arrives together with false. With null locations both coordinates are still left out of the JSON, because the put calls do not change.

The one shift is timing: serialising happens before executeApi rather than inside it, even when repository is null. That costs little, and a body made from a string can be written again should the request ever be repeated. A test should pin the three answers above, each with exactly one callback, and check that the sent JSON has the same keys with and without locations.

@@ -50,14 +50,14 @@
     }
 
     fun isVehicleDeliveryPossible(locations: UserLocations?, result: (response: VehicleDeliveryResponse?, isDeliveryPossible: Boolean) -> Unit): Job = viewModelScope.launch {
-        val jsonObject = JSONObject().apply {
+        val requestBody = JSONObject().apply {
             put("access_token", Data.userData.accessToken)
             put("vehicle_id", vehicleId)
             // With null locations, org.json's put with a null value drops the key, so both
             // coordinates are omitted.
             put("requested_delivery_latitude", locations?.latitude)
             put("requested_delivery_longitude", locations?.longitude)
-        }
+        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
         repository?.executeApi(object : ApiProcessor<Response<VehicleDeliveryResponse>> {
             // After the base handling, the caller gets no response and false.
             override fun onError(message: String, responseCode: Int) {
@@ -66,19 +66,15 @@
             }
 
             override suspend fun sendRequest(apiService: ApiService2): Response<VehicleDeliveryResponse>? {
-                return suspendCoroutineUninterceptedOrReturn { apiService.isVehicleDeliveryPossible(
-                    jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull()), it
-                ) }
+                return suspendCoroutineUninterceptedOrReturn { apiService.isVehicleDeliveryPossible(requestBody, it) }
             }
 
             override fun onSuccess(response: Response<VehicleDeliveryResponse>) {
+                val body = response.body()
                 // Only a body whose flag equals ACTION_COMPLETE's kOrdinal means deliverable; any
                 // other flag, or a missing body, gives false along with whatever body came back.
-                if (response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
-                    result(response.body(), true)
-                } else {
-                    result(response.body(), false)
-                }
+                val isDeliveryPossible = body?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal
+                result(body, isDeliveryPossible)
             }
         })
     }
